Every graph legend currently starts with its stream icon, and there is no way to leave it out. On a small dashboard tile, or on a graph with a single stream, the icon says little and takes width from a title that is already held to one line. Give the legends layout a setting that shows or hides the icons, with icons shown unless someone asks otherwise. Legends that already exist should follow the setting the next time they are bound. An icon that comes back should match the stream's current graph type and color.

Today the icon is unconditional. createView works out a size, calls createIcon and puts the result in the start slot of the text view before setting the title. bindView replaces that drawable when the graph type's icon or the stream color differs from what the LegendData holds. Neither method has a branch in which a legend ends up as plain text, so a widget that wants only titles has nothing to ask for.

The need follows from what the icon costs. It takes roughly a text height of width from a line that cannot wrap. When there are several streams that is a fair price, because the icon ties a title to its line on the graph. With one stream, or in a narrow tile, the title is worth more. That is a choice for whoever sets up the widget, so I want a plain boolean on the layout that defaults to true. Code that never touches it keeps getting icons exactly as it does now. SuperGraphWidget already receives a LegendsLayout by its concrete type, so a public setter on this class is within its reach.

I considered hiding the icon by making it transparent or by giving it zero size. Transparency would keep the space reserved, which defeats the purpose, and a zero size would still go through createIcon and may not be something that method accepts. Leaving the start drawable null is what the text view itself understands as having no icon, and it skips the drawable work altogether. So createView simply does not build one when icons are off.

Existing legends are the harder part. The setter has no stream data in hand, and rebuilding an icon needs a GraphDataStream. bindView has both the view and the stream, and it runs on later updates, so that is where the setting catches up. The setter's comment has to say this plainly, because a caller who flips the flag and expects an instant redraw would otherwise be puzzled. Reaching into the base layout to force a bind would be a bigger change, and I would have to check first what it offers.

For bindView to know whether a legend is out of step, it needs to know whether an icon is there now. I can read that from the view: the first entry of getCompoundDrawablesRelative is the start drawable. That avoids a second flag per legend that could drift from the truth. With icons off, a present drawable is cleared and an absent one is left alone. With icons on, an absent drawable becomes a third reason to build, beside the two existing comparisons. If createIcon can return null for some graph type, such a legend would try again on every bind; I think that is unlikely, but it should be checked.

Size needs care. createView starts from the style size, or 14 without a style, scales it, holds it to at least 12 and converts from dp. bindView uses the view's text size in pixels instead. If a returning icon took the bindView rule, hiding and showing could alter its size with nothing else changed. Take a style size of 10 that scaling leaves at 10, on a screen with two pixels per dp: createView asks for 12 dp, so 24 pixels, while a text size of 20 pixels would give 20. I therefore move the creation rule into one private method and use it for returning icons too, while an icon that replaces another keeps the text size rule it has today.

Consider a legend recorded with icon resource 5 whose stream still reports 5 and the same color. Under the present lines bindView does nothing to the icon. Under the new ones, with the setting left at true and a drawable in place, all three conditions are false and it still does nothing. Turn the setting off and the same bind clears the drawable; turn it on again and the next bind builds resource 5 at the creation size.

Now let the graph type change to resource 7 while icons are off. I record the resource id on every bind, whether or not an icon is drawn, so the LegendData stays in step with the stream. For a visible, unchanged legend that assignment writes the value already there. When icons return, the missing drawable triggers the build, and it uses 7 and the stream as it is at that moment.

The color comparison stays as it is. This method does not write legendData.color, and the base layout probably does that. If it does not, a recolored stream already rebuilds its icon on each bind today, and after a return it would do so again at the text size. I leave that alone, since it is separate from this setting.

A test should pin down the default first: a created legend has a start drawable. With the setting off, creation leaves that slot null and the title is still set. An existing legend should lose its icon on the next bind, stay without one over repeated binds, and regain it after the setting is turned back on, with the size passed to createIcon equal to the one used at creation. One more case should change the graph type while icons are hidden and check that the new type's icon appears afterwards.

@@ -3,7 +3,8 @@
  * start, and keeps that view in step with its stream. The base layout calls createView once for
  * each new stream, bindView on later updates and applyTheme when the theme changes. The text style
  * and palette read here are the ones the base layout's setTheme stored, so theming has to happen
- * before legends are created for them to take effect.
+ * before legends are created for them to take effect. The icons can be switched off with
+ * setLegendIconsVisible, which leaves the title alone in the view.
  */
 package com.zenbefen.android.widget.dashboard.views.supergraph;
 
@@ -25,12 +26,26 @@
 
 public class LegendsLayout extends SuperGraphLegendsLayout {
 
+    private boolean legendIconsVisible = true;
+
     public LegendsLayout(Context context) {
         super(context);
     }
 
     public LegendsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows or hides the stream icons; they are shown by default. Legends created later follow the
+     * setting at once, while existing ones pick it up the next time they are bound.
+     */
+    public void setLegendIconsVisible(boolean visible) {
+        legendIconsVisible = visible;
+    }
+
+    public boolean areLegendIconsVisible() {
+        return legendIconsVisible;
     }
 
     @Override
@@ -46,14 +61,10 @@
         int padding = OsUtil.dpToPxInt(4, context);
         legendView.setPaddingRelative(padding, 0, padding, 0);
 
-        // The icon size starts from the theme text size, or 14 when no style was set. It is then
-        // scaled and held to at least 12 before the dp conversion, so a scaled size of 10 becomes
-        // 12.
-        int iconTextSize = textStyle == null ? 14 : textStyle.getSize();
-        iconTextSize = TextStyle.getScaledSize(context, iconTextSize);
-        iconTextSize = Math.max(iconTextSize, 12);
-        Drawable icon = createIcon(context, legendData.iconResId, dataStream, OsUtil.dpToPxInt(iconTextSize, context), themeColors);
-        legendView.setCompoundDrawablesRelative(icon, null, null, null);
+        if (legendIconsVisible) {
+            Drawable icon = createIcon(context, legendData.iconResId, dataStream, getInitialIconSizePx(context), themeColors);
+            legendView.setCompoundDrawablesRelative(icon, null, null, null);
+        }
         legendView.setText(legendData.title);
         return legendView;
     }
@@ -62,15 +73,22 @@
     protected void bindView(@NonNull View view, @NonNull GraphDataStream dataStream, @NonNull LegendData legendData) {
         TextView legendView = (TextView) view;
         int iconResId = dataStream.getGraphType().getIconResId();
-        // The icon is rebuilt only when the stream's graph type or color differs from what the
-        // legend recorded, so repeated binds with unchanged streams skip the drawable and bitmap
-        // work.
-        if (legendData.iconResId != iconResId || legendData.color != dataStream.getColor()) {
-            // Here the icon size is the view's current text size in pixels.
-            Drawable icon = createIcon(view.getContext(), iconResId, dataStream, (int) legendView.getTextSize(), themeColors);
+        boolean hasIcon = legendView.getCompoundDrawablesRelative()[0] != null;
+        if (!legendIconsVisible) {
+            if (hasIcon) {
+                legendView.setCompoundDrawablesRelative(null, null, null, null);
+            }
+        } else if (!hasIcon || legendData.iconResId != iconResId || legendData.color != dataStream.getColor()) {
+            // The icon is rebuilt only when it is missing or when the stream's graph type or color
+            // differs from what the legend recorded, so repeated binds with unchanged streams skip
+            // the drawable and bitmap work. A replaced icon takes the view's current text size in
+            // pixels, one that comes back takes the size it would get in a new legend.
+            int iconSize = hasIcon ? (int) legendView.getTextSize() : getInitialIconSizePx(view.getContext());
+            Drawable icon = createIcon(view.getContext(), iconResId, dataStream, iconSize, themeColors);
             legendView.setCompoundDrawablesRelative(icon, null, null, null);
-            legendData.iconResId = iconResId;
         }
+        // Recorded for hidden icons too, so the legend data stays in step with the stream.
+        legendData.iconResId = iconResId;
 
         String title = dataStream.getTitle();
         // TextUtils.equals treats two nulls as equal, so a title that stays null is not set again.
@@ -88,4 +106,14 @@
         textView.applyTextStyle(appTheme, textStyle);
     }
 
+    private int getInitialIconSizePx(Context context) {
+        // The icon size starts from the theme text size, or 14 when no style was set. It is then
+        // scaled and held to at least 12 before the dp conversion, so a scaled size of 10 becomes
+        // 12.
+        int iconTextSize = textStyle == null ? 14 : textStyle.getSize();
+        iconTextSize = TextStyle.getScaledSize(context, iconTextSize);
+        iconTextSize = Math.max(iconTextSize, 12);
+        return OsUtil.dpToPxInt(iconTextSize, context);
+    }
+
 }
